A playlist object holds exactly one response: one list of channels and the paging metadata that came with it. When a playlist is spread over several pages, whoever needs all of it has to combine the pieces by hand, and can easily drop channels, keep outdated paging metadata or mix two different playlists. We want pages to be joined into a single playlist, with channels in page order, paging metadata from the last page and other details from the earliest page that has them. Pages of another playlist must be refused. JSON keys and existing accessors must stay as they are.

The class binds one playlist response. Its contents field is a single List of Channel that starts as null, and next to it sits one Pagination2 for the nested paging metadata. That pair tells me the service can deliver a playlist in parts, yet nothing in the model relates one part to the next. Each part becomes its own Playlist2, and the work of turning several of them back into one playlist falls on whoever holds them.

That work has several ways to go wrong. Suppose page one has id 7 and channels A and B, and page two has id 7 and channel C. With only plain properties, setting page two's contents on page one leaves just C. Adding C to page one's list instead gives A, B and C, but only if that list happens to be mutable and not null, and the pagination on the object is still the one from page one. With the new appendPage, page one ends up with A, B and C and with page two's pagination.

I put the joining in this class because the rules for it rest on what a playlist is: which keys identify it, which key is split over pages, and which keys merely repeat. A helper elsewhere would have to go through the public accessors and restate all of that. It would also need a change whenever a property is added here, with nothing nearby to remind anyone.

There are two ways in, because there are two natural situations. Code that fetches page after page wants to grow one object, so appendPage changes the playlist it is called on. Code that already has all the pages in a list wants a result without disturbing its inputs, so joinPages builds a fresh Playlist2. Both go through the same private takePage, so the two cannot drift apart in what they keep.

Identity needs a definite rule. In isPageOf, if both objects have an id, the ids alone decide. The id is a boxed Long that may be null, so when either side lacks it I fall back to the slug, and a missing slug means no match. Thus id 7 against id 8 is refused even if the slugs agree, while a page without an id but with the slug "news" is accepted for a playlist whose slug is "news". Two pages with neither key are refused, since guessing there would risk the very mix-up this is meant to prevent.

I leave playlistRef out of that rule on purpose. It may well identify the playlist too, but it could also vary between requests, and nothing in the field says which. Using it would be an assumption that might reject valid pages. The id and the slug are the safer pair, and the message of the refusal names both for each side so a mismatch can be understood from the exception alone.

Pagination is the one property where the later page wins, and it wins even when it is null. The field is documented as null when the response has no pagination object. If I kept the previous value in that case, the joined playlist would carry metadata describing a page that has already been passed, and a loop that reads it to decide whether to fetch more could probably ask for the same page again. Replacing it outright means the object always describes the latest position.

Everything else follows the opposite rule: what is already held stays, and gaps are filled from the page being taken in. If page one has a description and page two has a different one, page one's text remains; if page one has none, page two's is used. The keys in additionalProperties follow the same rule, with a null value counted as a gap. Values under such keys are not themselves combined, even when they are lists, because their meaning is unknown to this class.

The contents need care around null. The header comment says that a list stays null when its key is absent and that readers check for this, so I keep that distinction: joining two pages without contents still gives null, and an empty list on a page gives an empty list. When the page does bring a list, I always build a new ArrayList rather than extending the held one. The held list may have been handed in by a caller, so it could be shared or unmodifiable.

That copy is also what lets joinPages promise not to change its inputs. The first page's channels are copied into a new list, and the other pages are appended to the joined object, never to page one. The genres and asset type lists are taken over by reference when they fill a gap, so the joined playlist shares those list objects with a page. Joining does not modify them, and copying them would add code without serving the purpose here.

I do not remove duplicate channels. If the service shifts its list between two requests, the same channel could appear at the end of one page and the start of the next. Deciding whether two Channel objects are the same needs a rule that belongs to Channel, and silently dropping entries on a weak rule would be worse than showing one twice. A playlist appended to itself is different, as that is always a mistake and would double every channel, so appendPage refuses it. Both refusals come before any field is touched, so a failed call leaves the playlist as it was.

Serialization is the trap in a Jackson class like this one. A public no-argument method with a getter name would probably appear as a new key in the output, and marking it with JsonIgnore would make an incoming key of that name be skipped instead of collected. So the new public methods all take an argument and use no getter or setter shape, and I add no state for counting pages. A joined playlist therefore writes the same keys as before, only with more entries under contents. Widget has a getter and a setter for a Playlist2, and a joined one fits there as it is.

On language level, the map is created as new HashMap with its type arguments written out, which hints at an older Java style. I therefore keep to plain loops and explicit type arguments, and avoid the newer default methods on Map. The only import the change needs is ArrayList. An empty list given to joinPages raises an IllegalArgumentException, since there is no playlist to return and an empty object would look like a real one.

A test should pin down the order A, B, C for the two pages above, the pagination of the last page including the null case, and that the input pages keep their own contents after joinPages. It should also cover the identity table: equal ids, differing ids with equal slugs, a missing id with equal slugs, and neither key. For gaps, a page one without a description and a page two with one is enough, along with an additional key that both pages carry with different values. Finally, serializing a playlist with no joining involved should give the same set of keys as now.

@@ -4,6 +4,9 @@
  * Channel objects. Every list starts as null and stays null when its key is absent, so readers
  * check before iterating. Keys without a matching property go to additionalProperties and are
  * serialized back as top-level keys.
+ *
+ * One response holds one page of a playlist. Pages are put together with appendPage, which grows
+ * an existing object, or with joinPages, which builds a new one and leaves the pages alone.
  */
 package se.melravel.tvepg.model;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
     private List<String> assetType = null;
     /**
      * Each element is a Channel, the type EpgGrid turns into EpgChannel entries and event rows.
+     * Holds the channels of one page, or of all pages taken in so far, in page order.
      */
     @JsonProperty("contents")
     private List<Channel> contents = null;
@@ -35,14 +40,15 @@
     @JsonProperty("genres")
     private List<Genre> genres = null;
     /**
-     * Boxed Long, null when the id key is missing.
+     * Boxed Long, null when the id key is missing. Pages with the same id belong together.
      */
     @JsonProperty("id")
     private Long id;
     @JsonProperty("name")
     private String name;
     /**
-     * Nested paging metadata; null when the response has no pagination object.
+     * Nested paging metadata; null when the response has no pagination object. After pages have
+     * been joined this is the metadata of the last one.
      */
     @JsonProperty("pagination")
     private Pagination2 pagination;
@@ -53,15 +59,38 @@
      */
     @JsonProperty("seo")
     private ContentDetails seo;
+    /**
+     * Decides which pages belong together when an id is missing.
+     */
     @JsonProperty("slug")
     private String slug;
     @JsonProperty("type")
     private String type;
     /**
-     * Collects keys that none of the annotated properties match.
+     * Collects keys that none of the annotated properties match. When pages are joined, the
+     * earliest page with a value for a key wins.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Takes in the next page of this playlist. Its channels go after the ones already held, its
+     * pagination replaces the present one, and whatever this object lacks is filled in from it.
+     * The page itself is not changed.
+     *
+     * @param page the page that follows the ones already held
+     * @throws IllegalArgumentException if page is this object or belongs to another playlist
+     */
+    public void appendPage(Playlist2 page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A playlist cannot be appended to itself");
+        }
+        if (!page.isPageOf(this)) {
+            throw new IllegalArgumentException("Playlist " + page.id + "/" + page.slug
+                    + " is not a page of " + id + "/" + slug);
+        }
+        takePage(page);
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -123,6 +152,34 @@
         return type;
     }
 
+    /**
+     * Tells whether both objects are pages of the same playlist. The ids decide when both are
+     * present, otherwise the slugs do. Without either there is no match.
+     */
+    public boolean isPageOf(Playlist2 other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return slug != null && slug.equals(other.slug);
+    }
+
+    /**
+     * Builds one playlist from its pages, given in page order. The pages are not changed.
+     *
+     * @throws IllegalArgumentException if there are no pages or they are of different playlists
+     */
+    public static Playlist2 joinPages(List<Playlist2> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        Playlist2 joined = new Playlist2();
+        joined.takePage(pages.get(0));
+        for (Playlist2 page : pages.subList(1, pages.size())) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -183,4 +240,44 @@
         this.type = type;
     }
 
+    private void takePage(Playlist2 page) {
+        contents = concat(contents, page.contents);
+        // Also when null: the old metadata would describe a page that is already passed.
+        pagination = page.pagination;
+
+        assetType = firstPresent(assetType, page.assetType);
+        description = firstPresent(description, page.description);
+        genres = firstPresent(genres, page.genres);
+        id = firstPresent(id, page.id);
+        name = firstPresent(name, page.name);
+        playlistRef = firstPresent(playlistRef, page.playlistRef);
+        seo = firstPresent(seo, page.seo);
+        slug = firstPresent(slug, page.slug);
+        type = firstPresent(type, page.type);
+        for (Map.Entry<String, Object> entry : page.additionalProperties.entrySet()) {
+            if (additionalProperties.get(entry.getKey()) == null) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Never extends head in place, since that list may be shared or unmodifiable.
+     */
+    private static List<Channel> concat(List<Channel> head, List<Channel> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<Channel> all = new ArrayList<Channel>();
+        if (head != null) {
+            all.addAll(head);
+        }
+        all.addAll(tail);
+        return all;
+    }
+
+    private static <T> T firstPresent(T held, T offered) {
+        return held != null ? held : offered;
+    }
+
 }
